The feature parser repeats itself in two spots, which makes it harder to maintain. When it pulls column values out of a feature instance, the "run this path, log and skip the column if nothing matches, otherwise step onto the match" sequence is written out twice. One copy is for the element part of an attribute column and one is for the final path. The two copies already name their query variables differently. Separately, when building the XMLType fails, the connection is closed in the catch block and then again in the finally block. Each of these steps should be written once. Nothing callers see should change, apart from where an unusual close failure gets reported.

For each column, extractColumnValues takes a fresh cursor, builds a namespace prolog and then selects either an element path or an attribute path. For an attribute column whose name has an element part before the "@", it runs selectPath on prolog plus that part. If hasNextSelection is false it logs "Query failed: " plus the query at debug level and skips to the next column. Otherwise it calls toNextSelection, so the "@attr" path evaluates relative to that element. After that, the full query goes through the same three steps: select, check and log or skip, advance. The two blocks are the same apart from the variable holding the query, q in one and query in the other.

I will pull that sequence into a small private method that takes the cursor and the query. It returns false after logging when nothing matches, and otherwise moves the cursor onto the first match and returns true. Both call sites become a single condition followed by continue. The debug text stays exactly "extractColumnValues(XmlFeatureTable, XmlCursor) - Query failed: " plus the query, so the logs look the same. For the element part I fold the emptiness test and the selection into one condition. A leading "@" still skips the element selection, because && short-circuits when substrings[0] is empty.

I considered building the namespace prolog once outside the column loop, since it never varies between columns. I leave it alone. With an empty column list the current code never calls getXsdNamespaceURI, so a NULL namespace_uri does no harm. Hoisting the prolog would turn that case into a NullPointerException, and parse would then return null instead of the table. That is a real behaviour change.

Take a column with xsdName "loc@srsName" and a namespace value of one token, say x="urn:a". Today the element query is `declare namespace x="urn:a"; loc`. If it matches, the cursor moves there and the second query is the same prolog plus "@srsName". If it does not match, the column is skipped and its value stays unset. The new code builds exactly the same two strings, runs them in the same order and skips or keeps the column the same way. A non-attribute column named "name" gives the prolog plus "name" and goes through the helper once. The result is identical.

The second duplication is in parse. When XMLType.createXML throws, the catch logs the error, closes conn if it is not null and returns null. The finally block then checks conn again and closes it again. The comment there even has to explain that a second close has no effect. The finally block already covers every way out of the method, so the close in the catch is redundant. The catch then just logs and returns null, with a short note that finally does the closing. The comment above the declaration of conn says every exit closes it "either in the catch below or in the finally block". That will no longer be true, so I reword it to name only the finally block.

There is one small difference in the close path. Today, if conn.close() in the catch itself throws an SQLException, the outer catch(Exception) prints the stack trace and returns null, and then finally tries to close again. With the change, that close happens only in finally. Its SQLException is caught there and printed only when debug logging is on. parse still returns null in that case, so the insert task that calls parse and checks the table sees the same result. Only where the failure gets printed changes.

Nothing outside these two methods needs to change. The new helper is private. The column value rules, including the SPATIAL branch that stores the first child's markup, come after the shared selection and stay as they are. The reused substrings array keeps its meaning: a name with no "@" still fails at substrings[1], as the comment above it says.

A test should cover three cases. The first is a feature with an attribute column whose element path is missing: the value stays unset and the other columns are still filled. The second is an attribute column with a leading "@": it reads the attribute from the feature element itself. The third is an element column with no match: it is skipped. A parse with a datasource whose connection cannot build the XMLType should still return null and leave the connection closed.

@@ -121,8 +121,8 @@
      *         <code>F</code>
      */
     public XmlFeatureTable parse(XmlCursor cursor, String producerName) {
-        // Opened only to build the XMLType. Every exit path closes it, either in the catch below
-        // or in the finally block.
+        // Opened only to build the XMLType. The finally block closes it on every exit path,
+        // including the early return when the XMLType cannot be built.
         Connection conn = null;
         // Have the cursor on the opening tag of the feature instance.
         // We need its name and namespace (i.e. feature type)
@@ -150,11 +150,7 @@
                     if (logger.isErrorEnabled()) {
                         logger.error("parse(XmlCursor, String) - ", e);
                     }
-                    if (conn != null) {
-                        conn.close();
-                    }
-                    // The finally block still runs. Closing an already closed JDBC connection has
-                    // no effect.
+                    // The finally block below closes the connection.
                     return null;
                 }
 
@@ -224,34 +220,20 @@
                 // on it. A leading "@" means the attribute is on the feature element itself. A
                 // name with no "@" fails at substrings[1].
                 substrings = column.getXsdName().split("@");
-                if (!substrings[0].equals("")) {
-                    String q = query + substrings[0];
-                    c.selectPath(q);
-                    if (!c.hasNextSelection()) {
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("extractColumnValues(XmlFeatureTable, XmlCursor) - Query failed: " + q);
-                        }
-                        // An unmatched element path skips the column and leaves its value unset.
-                        continue;
-                    }
-                    // Moving onto the element makes the following "@attr" path evaluate relative
-                    // to it.
-                    c.toNextSelection();
+                // An unmatched element path skips the column and leaves its value unset. A match
+                // moves c onto the element, so the following "@attr" path evaluates relative to
+                // it.
+                if (!substrings[0].equals("") && !selectFirst(c, query + substrings[0])) {
+                    continue;
                 }
                 query += "@" + substrings[1];
             } else {
-
                 query += column.getXsdName();
             }
 
-            c.selectPath(query);
-            if (!c.hasNextSelection()) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("extractColumnValues(XmlFeatureTable, XmlCursor) - Query failed: " + query);
-                }
+            if (!selectFirst(c, query)) {
                 continue;
             }
-            c.toNextSelection();
 
             // A SPATIAL flag stores the first child's markup, for example nested geometry. Any other
             // flag stores the concatenated text value.
@@ -275,6 +257,29 @@
     }
 
     /**
+     * Runs <code>query</code> from the current position of <code>c</code> and
+     * moves <code>c</code> onto the first match.
+     * 
+     * @param c
+     *            cursor to select from and move
+     * @param query
+     *            XQuery path, including any namespace declarations
+     * @return false, after logging the query at debug level, when nothing
+     *         matches; true otherwise
+     */
+    private boolean selectFirst(XmlCursor c, String query) {
+        c.selectPath(query);
+        if (!c.hasNextSelection()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("extractColumnValues(XmlFeatureTable, XmlCursor) - Query failed: " + query);
+            }
+            return false;
+        }
+        c.toNextSelection();
+        return true;
+    }
+
+    /**
      * Queries database for <code>XmlFeatureTable</code> matching
      * <code>featuretype</code> and <code>namespaceURI</code> and transforms
      * results into <code>XmlFeatureTable</code>.
